Signal collection always waits up to five seconds for its sources, and the code creating a collector cannot choose otherwise. Let each collector be created with its own timeout in whole seconds, rejecting zero or negative values, so placements can trade bid coverage against latency. Collectors created without one keep five seconds.

The wait is a private property, `timeoutSeconds`, fixed at 5 in the class body, and the class has no constructor parameters. Whoever creates a collector therefore gets five seconds whatever the placement needs. The banner view and the fullscreen ad each hold their own collector, built with no arguments, and those two probably tolerate delay differently: a user waiting for a fullscreen ad is not in the position of a banner that fills in beside content.

I turn the property into a constructor parameter of the same name and type, so whatever reads `timeoutSeconds` inside the class goes on reading it. The alternative is an extra argument to `collectSignals`, but each owner keeps one collector for its own format, so the timeout belongs to the collector and need not be repeated on every collection. The parameter stays a private `val`, which also means it cannot change while a collection is running. Five moves into a named constant that serves as the default, so `RTBDSPSignalCollector()` still compiles. Since the only parameter has a default, Java code also keeps a no-argument constructor.

Today `RTBDSPSignalCollector()` waits five seconds and `RTBDSPSignalCollector(2)` does not compile. Afterwards the first still holds 5 and the second holds 2. A timeout of 0 or -1 makes no sense for gathering signals, and how `SignalTimer` would treat it still has to be checked, so I refuse it at construction: passing 0 throws an `IllegalArgumentException` reading "timeoutSeconds must be positive, but was 0". Failing there points at the wrong value directly, rather than at a collection that later comes back empty. I set no upper bound, because nothing here suggests where one should lie.

The comment at the top of the file promises a five-second timeout, which would be only the default, so it needs rewording. A test should pin down that the no-argument form still works, that 1 is accepted as the smallest value, and that 0 and a negative number are rejected. Checking that a shorter value really ends a collection sooner needs a source that never reports back.

@@ -1,9 +1,9 @@
 /*
  * Gathers bidding signals from a list of RTBDSP sources. collectSignals resets the shared map and
  * error list, makes this collector each source's delegate, and starts each load under a
- * SignalTimer with a five-second timeout. Each success or failure callback merges or records its
- * result, then tells the timer that source has finished. The completion reaches the timer wrapped
- * in SignalCompletionAdapter together with this collector.
+ * SignalTimer with a timeout of five seconds unless the constructor is given another. Each success
+ * or failure callback merges or records its result, then tells the timer that source has finished.
+ * The completion reaches the timer wrapped in SignalCompletionAdapter together with this collector.
  */
 package com.melnoto.sdk
 
@@ -19,10 +19,23 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-class RTBDSPSignalCollector : RTBDSPDelegate {
+/**
+ * @param timeoutSeconds how long a collection waits for its sources, in whole seconds; must be
+ * positive.
+ */
+class RTBDSPSignalCollector(
+    private val timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+) : RTBDSPDelegate {
+    companion object {
+        private const val DEFAULT_TIMEOUT_SECONDS = 5L
+    }
+
+    init {
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive, but was $timeoutSeconds" }
+    }
+
     private val logTag: String
         get() = RTBDSPSignalCollector::class.java.simpleName
-    private val timeoutSeconds : Long = 5
 
     /**
      * Public and shared across sources; because of putAll, a key reported by several sources keeps
